Number text with the locale's grouping or decimal separators, such as 1,234.50 in English or 1,50 in German, is read back as 0 by parseUnconverted. It should yield the number it shows. Text that already parses must keep its value, and text that is no number must still give 0.

parseUnconverted hands its text straight to Double.parseDouble, which knows only the Java notation: a dot for the decimals and no grouping. The class also holds _numberFormat, obtained from NumberFormat.getInstance(), so numbers turned into text here are probably written by the rules of the default locale. Any such text with a separator that Double.parseDouble rejects lands in the catch branch and comes back as 0, which a caller cannot tell from a real zero.

I keep Double.parseDouble as the first attempt and use the locale's formatter only where that fails. Asking the formatter first looks tidier, but in a German locale it would take the dot in 0.5 as grouping and return 5, changing input that works today. The price is that 1.234 in a German locale still reads as 1.234 even if it was meant as 1234; that text is ambiguous, and I leave its present result alone.

In an English locale 1,234.50 gives 0 now and will give 1234.5. The text 12 MB gives 0 now and must stay 0, yet NumberFormat is content to read a leading 12 and stop. So I parse with a ParsePosition and accept the number only if the position reaches the end of the text. An empty text gives null from the formatter and so also stays 0. Double.parseDouble tolerates surrounding blanks, so I trim before the second attempt to match.

The formatter is lenient about where grouping stands: 1,5 in an English locale will become 15 instead of 0. The locale's infinity sign will likewise be read as infinity. DateUnitConverter and DaysUnitConverter have their own parseUnconverted, so this does not touch them. A test should set the default locale before building the converter, then pin the grouped English text, 1,50 in German as 1.5, a plain 0.5 in both locales, and 0 for 12 MB and the empty text.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public abstract class AbstractUnitConverter implements UnitConverter {
   private NumberFormat _numberFormat = NumberFormat.getInstance();
@@ -51,13 +52,25 @@
    */
   public double parseUnconverted(String number) {
     try {
-      // Unparseable text yields 0 rather than an exception, so a caller gets the same result as
-      // for a real zero.
       double answer = Double.parseDouble(number);
       return answer;
     } catch (NumberFormatException e) {
-    	return 0;
+      return parseFormatted(number.trim());
     }
+  }
+
+  /*
+   * Reads text that uses the locale's grouping and decimal separators. Text that is not a number
+   * from start to end yields 0 rather than an exception, so a caller gets the same result as for a
+   * real zero.
+   */
+  private double parseFormatted(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Number answer = _numberFormat.parse(text, position);
+    if (answer == null || position.getIndex() != text.length()) {
+      return 0;
+    }
+    return answer.doubleValue();
   }
 
   /* (non-Javadoc)
